The JSON helper can read and write optional single values, string lists and model lists, but it has no support for a field that holds a set of string properties keyed by name. Any model with such a field has to walk the nested object by hand on reading and open and close it by hand on writing, each time repeating the rules this class already applies elsewhere. A missing or null map should omit the key, an empty map should survive a round trip, and entries without a value should not be written. Reading and writing string-to-string maps should behave the same way as the existing list helpers.

The class has a simple contract, spelled out in its header comment. The readers return null for a missing key. The writers skip the key entirely when the value is null, and each writer starts with key(), so the stringer must already be inside an object. Lists already get their own pair of helpers. optStringList reads a JSON array of strings, and putStringArray writes one. putObjectArray writes a list of models, putting braces around each model's own fields. What the class does not cover is a nested object used as a string-to-string dictionary, which is the usual shape for free-form properties on a model. Today a model with such a field has to call optJSONObject, iterate the keys and build a map itself. When writing, it has to call key, object, a loop and endObject, and it has to remember to skip a null map. That is exactly the kind of repeated, error-prone code this helper exists to absorb.

I want a reader and a writer that mirror the list pair. The reader uses optJSONObject, for the same reason optStringList uses optJSONArray: it gives null both when the key is missing and when the value is not an object. So the new method returns null in those cases instead of throwing, just as the list reader does. The values come out through getString on the nested object, in the same way optStringList reads its items with getString. Those calls keep whatever coercion and exceptions the library applies, so the map reader behaves no differently from the list reader for odd item types.

For the map type I pick LinkedHashMap over HashMap. That way the entries come out in the order the nested object's keys() iterator yields them. That order is probably the insertion order of the parsed document, although that depends on the library's own storage. A stable order makes the written output predictable after a read-write round trip, and it makes tests that compare serialized strings reliable. This needs three new java.util imports: Iterator, LinkedHashMap and Map. Everything else comes from org.json, which the file already imports.

The writer follows putStringArray's shape. When the map is null the key is left out. When it is not null, key(key).object() opens the nested object, each entry is written, and endObject() closes it. An empty map therefore writes the key with {}, the same way an empty list writes []. I keep that distinction on purpose, because "no properties field" and "an empty properties field" can mean different things to a reader of the data. For each entry I call the existing putIfNotNull rather than stringer.key(...).value(...) directly. An entry whose value is null is then dropped, which matches the class's rule that a null value leaves its key out. It also avoids writing a JSON null that the reader would later either reject or turn into a string. Reusing putIfNotNull keeps that rule in one place.

One alternative the code suggests is to accept Map<String, ?> and write each value as whatever object it is, since putIfNotNull already takes an Object. I decline that. The reader can only honestly return strings, and a writer that accepts more than the reader gives back breaks the round trip. Another alternative is a generic map of models, paralleling putObjectArray. But there is no model reader in this class either, and free-form string properties are the common case, so I keep the scope to strings.

There are some edge cases. A null key with a non-null value inside the map will reach stringer.key and probably fail there, and I leave that as the library's error, since a JSON object cannot have a null name. Keys that repeat cannot occur in a Map. A nested value that is itself an object or array comes back through getString, probably as its JSON text, the same treatment optStringList gives a non-string array item. The writer, like every writer here, must be called while the stringer is inside an object, and the header comment already says so.

Here is an example. Given the input {"props":{"a":"1","b":"2"}}, a caller today has no helper at all and must walk the object manually. With the new reader, optStringMap(json, "props") gives a map with a → "1" and b → "2" in that order. optStringMap(json, "missing") gives null, and so does a "props" whose value is an array. On the writing side, a map with a → "1" and b → null, passed under the key "props", produces "props":{"a":"1"}. A null map produces nothing, and an empty map produces "props":{}.

The header comment must change too. It currently lists only the null-value and null-list cases for omission, and it does not mention maps. I extend it to say that string maps are supported as nested objects and that a null map also leaves its key out. No existing method changes name, signature or behaviour, so current callers are unaffected.

A test should pin several things down. It should check a round trip of a two-entry map through putStringMap and optStringMap. It should check that entry order is preserved on write. It should check that a null map omits the key, while an empty map writes {} and reads back as an empty map rather than null. It should check that an entry with a null value is skipped. Finally, it should check that a missing key, or a key holding a non-object, reads as null without throwing.

@@ -1,13 +1,17 @@
 /*
- * Reads optional fields from a JSONObject and writes optional fields with a JSONStringer. On
- * reading, a missing key becomes null. On writing, a null value or list leaves its key out
+ * Reads optional fields from a JSONObject and writes optional fields with a JSONStringer. Besides
+ * single values and lists, string-to-string maps are supported and are stored as nested objects.
+ * On reading, a missing key becomes null. On writing, a null value, list or map leaves its key out
  * entirely. The writers must be called while the stringer is inside an object, because each one
  * starts with key().
  */
 package app.json;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,25 @@
         List<String> items = new ArrayList<>(itemsArray.length());
         for (int i = 0; i < itemsArray.length(); i++) {
             items.add(itemsArray.getString(i));
+        }
+
+        return items;
+    }
+
+    public static Map<String, String> optStringMap(JSONObject json, String key) throws JSONException {
+        // optJSONObject gives null both when the key is missing and when its value is not an
+        // object. Either case returns null instead of throwing, as for lists.
+        JSONObject itemsObject = json.optJSONObject(key);
+        if (itemsObject == null) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the entries in the order the keys come back from the object.
+        Map<String, String> items = new LinkedHashMap<>();
+        Iterator<String> names = itemsObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            items.put(name, itemsObject.getString(name));
         }
 
         return items;
@@ -84,4 +107,19 @@
             stringer.endArray();
         }
     }
+
+    
+    public static void putStringMap(
+            JSONStringer stringer, String key, Map<String, String> values) throws JSONException {
+
+        if (values != null) {
+            // Like a list, a null map omits the key, but an empty map writes the key with {}.
+            stringer.key(key).object();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // An entry with a null value is left out, just as putIfNotNull leaves out a field.
+                putIfNotNull(stringer, entry.getKey(), entry.getValue());
+            }
+            stringer.endObject();
+        }
+    }
 }
